When the doctor chat screen opens, the pager always shows the chat page, whichever switch button the radio group has checked. The button text colours are only painted when the checked button changes. So the screen can highlight one tab while showing the other page, or show neither tab in its checked style. After the activity is recreated, the restored checked button and the restored pager page are also not matched up again. Tapping the tab that looks selected then does nothing. The visible page and both button colours should always agree with the checked button, from the first frame and after a restore.

The activity pairs a NoScrollViewPage holding two fragments with a RadioGroup of two buttons. The page order comes from the order in which initView adds the fragments: WebChatFragment is page 0 and MyRecordInWebchatFragment is page 1. The only link between the group and the pager is the OnCheckedChangeListener. When it receives rb_record it paints that button white, paints rb_talk in the theme colour and calls setCurrentItem(1). When it receives rb_talk it does the mirror image and calls setCurrentItem(0).

The weakness is that this listener is the only place where the pager and the colours are ever set, and a RadioGroup only calls it when the checked id changes. initView installs the listener and then stops. Nothing looks at which button is checked at that moment. The pager sits on its default page 0, and the buttons keep whatever colours the layout gave them. If the layout marks rb_record as checked, the user sees the chat page under a record tab in its layout colours. Tapping rb_record then produces no change event, so the record page cannot be reached without first tapping talk. If the layout checks nothing, page 0 shows but neither button is in the white "checked" style. The two sides agree only if the layout happens to check rb_talk and also gives the buttons exactly the colours the listener would paint.

Recreation has a similar gap. View state is restored in onRestoreInstanceState, and initView has most likely already run by then, probably from the base class's onCreate. The ViewPager restores its own page, and the checked RadioButton restores its checked flag. The group's listener only fires if that restore actually changes the checked id compared with the freshly inflated layout. If the restored button equals the layout default, the listener is skipped and the colours stay as inflated, while the pager restores independently. Nothing afterwards checks that the two ended up consistent.

So I want one routine that puts everything in line with the currently checked button, called at the end of initView and again after the state restore. I pull the body of the listener into a private helper that takes a button id. It paints the colours, moves the pager, and returns true for the two known ids. For any other id it returns false and touches nothing, exactly as the switch does today. The listener calls that helper, so tapping behaves the same as now.

A second small helper reads getCheckedRadioButtonId() and passes it to the first. If the first reports that the id was not one of the switch buttons, the second calls check(R.id.rb_talk). That covers both -1, meaning nothing checked, and any unexpected id. Checking rb_talk changes the checked id, so the group fires the listener, which shows page 0 and paints the colours. This means the fallback reuses the normal path instead of painting by hand.

I considered simply calling mRgFragmentSwitchButton.check(R.id.rb_talk) unconditionally at the end of initView. That would be wrong whenever the layout or a restore has a different button checked, because it would throw that choice away. It also does nothing when rb_talk is already checked, since no change event fires, so the colours would still not be painted. Reading the current checked id and acting on it handles all of these cases.

The colours are currently resolved into final locals that the anonymous listener captures. Since the helper lives outside initView, I make them two private int fields, mColorWhite and mThemeColor, and still resolve them in initView before the listener is installed. They are only read after initView has set them, either from the listener, from the sync at the end of initView, or from onRestoreInstanceState, which runs later in the lifecycle.

The page indexes 0 and 1 are currently bare numbers in the listener, tied to the list order only by a comment. Now that the helper is the one place that maps buttons to pages, I give them private constants PAGE_CHAT and PAGE_RECORD. I also point the list-order comment at them, so anyone reordering the fragments knows what else moves. They are private, so nothing outside the class depends on them.

For restores I override onRestoreInstanceState(Bundle), call super first so the views have their restored state, and then run the same sync. ViewPager and RadioButton restore their state in hierarchy order, and the listener may already have fired during that restore. Running the sync afterwards makes the result right whichever order those happened in. When the listener already fired, the sync just repeats the same colours and page, which is harmless.

Two comments become false and need mending. The setNoScroll comment says page changes come only from setCurrentItem in the radio listener; now they also come from the sync after initView and after a restore. The listener comment about ids matching neither case changing nothing now describes the helper rather than inline code, and the fallback behaviour belongs in the sync helper's description.

Example one: a layout with rb_record checked. Today the chat page shows, the button colours are whatever the layout set, and tapping rb_record does nothing. With the new lines, the sync at the end of initView finds rb_record. It paints rb_record white and rb_talk in the theme colour, and moves the pager to PAGE_RECORD, which is 1. Tapping rb_talk later switches to page 0 through the listener as before.

Example two: a layout with nothing checked, so getCheckedRadioButtonId() is -1. Today page 0 shows and neither button gets the listener's colours. With the new lines the helper returns false for -1, the sync checks rb_talk, and the listener fires. rb_talk turns white, rb_record takes the theme colour, and the pager stays on page 0.

Nothing a caller relies on changes. getDoctorId and getDoctorHeader still return the intent extras read in initView, which WebChatFragment reads to fill PARAM_TO_TOKEN and PARAM_TO_HEADER. The intent keys and the title text are untouched, and so is the onDestroy cleanup. The tap behaviour for the two known buttons is the same colour swap and page move as before.

A test should start the activity with each possible initial checked state: rb_record, rb_talk, and none. It should assert that the pager's current item and both buttons' text colours match the checked button after initView. It should also recreate the activity while on the record page and assert that the record page and its colours survive, and that tapping the already-highlighted tab never leaves the two out of step.

@@ -35,6 +35,9 @@
 public class WebChatActivity extends BaseActivity {
 
     private static final String TAG = "WebChatActivity";
+    // Pager indexes of the two pages; they follow the order in which initView adds the fragments.
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_RECORD = 1;
     private String mChatUrl;
     private String mDoctorId;
     private String mDoctorHeader;
@@ -48,6 +51,10 @@
     RadioButton mRbTalk;
     @Bind(R.id.rg_fragment_switch_button)
     RadioGroup mRgFragmentSwitchButton;
+
+    // Text colors of the switch buttons, resolved in initView before any page switch happens.
+    private int mColorWhite;
+    private int mThemeColor;
 
     private int cameraorpic;
     private File outFile;
@@ -81,8 +88,8 @@
         mDoctorHeader = intent.getStringExtra("facePhoto");
         String doctorName = intent.getStringExtra("doctorName");
         initTitle(doctorName);
-        // List order fixes the page indexes: the chat fragment is page 0 and the record fragment
-        // is page 1, which the radio listener below relies on.
+        // List order fixes the page indexes: the chat fragment is PAGE_CHAT (0) and the record
+        // fragment is PAGE_RECORD (1), which showPageFor relies on.
         List<BaseFragment> fragmentList = new ArrayList<>();
 
         WebChatFragment webChatFragment = new WebChatFragment();
@@ -91,36 +98,25 @@
         MyRecordInWebchatFragment myRecordInWebchatFragment = new MyRecordInWebchatFragment();
         fragmentList.add(myRecordInWebchatFragment);
 
-        // Called with true; in this code, page changes come only from setCurrentItem in the radio
-        // listener.
+        // Called with true; in this code, page changes come only from setCurrentItem in
+        // showPageFor, reached from the radio listener or from syncing with the checked button.
         mNoScrollVp.setNoScroll(true);
         WebChatAdapter webChatAdapter = new WebChatAdapter(getSupportFragmentManager(), fragmentList);
         mNoScrollVp.setAdapter(webChatAdapter);
 
-        // Both colors are resolved once and captured by the listener, which swaps them so the
-        // checked button's text is white and the other uses the theme color.
-        final int colorWhite = getResources().getColor(R.color.white);
-        final int themeColor = getResources().getColor(R.color.theme_color);
+        // Both colors are resolved once; showPageFor swaps them so the checked button's text is
+        // white and the other uses the theme color.
+        mColorWhite = getResources().getColor(R.color.white);
+        mThemeColor = getResources().getColor(R.color.theme_color);
         mRgFragmentSwitchButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: checking rb_record paints it white, paints rb_talk in the theme color
-                // and shows page 1. An id matching neither case changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_record:
-                        mRbRecord.setTextColor(colorWhite);
-                        mRbTalk.setTextColor(themeColor);
-                        mNoScrollVp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_talk:
-                        mRbRecord.setTextColor(themeColor);
-                        mRbTalk.setTextColor(colorWhite);
-                        mNoScrollVp.setCurrentItem(0);
-                        break;
-
-                }
+                showPageFor(checkedId);
             }
         });
+        // The listener only runs when the checked button changes, so the button checked by the
+        // layout is applied here to the colors and the visible page.
+        syncSwitchWithCheckedButton();
     }
 
     /**
@@ -133,6 +129,40 @@
 
     public String getDoctorHeader() {
         return mDoctorHeader;
+    }
+
+    /**
+     * Paints the switch buttons and shows the page that belongs to the given button id.
+     * Example: rb_record paints it white, paints rb_talk in the theme color and shows
+     * PAGE_RECORD. Returns false, and changes nothing, for an id matching neither button.
+     */
+    private boolean showPageFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_record:
+                mRbRecord.setTextColor(mColorWhite);
+                mRbTalk.setTextColor(mThemeColor);
+                mNoScrollVp.setCurrentItem(PAGE_RECORD);
+                return true;
+            case R.id.rb_talk:
+                mRbRecord.setTextColor(mThemeColor);
+                mRbTalk.setTextColor(mColorWhite);
+                mNoScrollVp.setCurrentItem(PAGE_CHAT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the button colors and the visible page in line with the radio group's checked
+     * button. When neither switch button is checked, rb_talk is checked, which shows the chat
+     * page through the listener.
+     */
+    private void syncSwitchWithCheckedButton() {
+        int checkedId = mRgFragmentSwitchButton.getCheckedRadioButtonId();
+        if (!showPageFor(checkedId)) {
+            mRgFragmentSwitchButton.check(R.id.rb_talk);
+        }
     }
     @Override
     protected void onReload() {
@@ -184,6 +214,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager page and the checked button are restored separately after initView, and the
+        // listener does not run when the restored button equals the layout's, so match them here.
+        syncSwitchWithCheckedButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the callback and file references after the base teardown, so the finished activity
